The device picker only ever lists bonded phones and computers whose device class is above 271. Every other bonded device is silently left out, including ordinary desktop and laptop computers and anything that is not a phone or computer. A host that needs one of those has no way to pick it. The list is also built once, when the view is created.

Hosts should be able to switch the picker to list every bonded device, and switch back, at any time. Whenever the choice changes, the main list should refill at once. Discovery results should stay as they are.

Right now initViews does all the bonded-device work inline. It creates a local ArrayAdapter<DeviceItem> named adapter from DeviceListAdapter and asks BluetoothAdapter.getDefaultAdapter() for the bonded devices. It keeps a device only when its major class is PHONE, or when its major class is COMPUTER and getDeviceClass() is greater than 271. The adapter is then handed to deviceList.setAdapter and forgotten. The comment on headerAdapter even says so: the bonded-device adapter is not kept in a field.

That gives two connected gaps. The filter is hard-coded and has no way to be relaxed. And even if a host could change it, nothing could apply the change, because no reference to the main list's adapter survives the constructor. The inline comment says bonded devices are added only in that one loop, so the list is fixed from construction on.

The filter is strict in a way a host may not want. Take a bonded computer whose device class is 268. Its major class is COMPUTER, but 268 is not greater than 271, so today isPhoneOrComputer is false and it never appears. A bonded device with a major class other than PHONE or COMPUTER fails both branches and is also dropped. The host's only entry point is the DeviceClickListener it registers through setOnItemClickListener, and that never sees these devices.

What I want is a host-controlled switch. It defaults to today's behaviour, so existing hosts see no change. When set, it lists every bonded device. The switch has to take effect whenever it is flipped, not only at construction. The view is built from a layout and the host only gets hold of it afterwards. The activity, for instance, finds the view with findViewById and then calls setProgressBar, setScanButton and setOnItemClickListener on it. Any option the host sets arrives after the constructor has already filled the list.

So I keep the bonded adapter in a field, bondedAdapter, next to headerAdapter. I also drop the now-false half of the headerAdapter comment. The fill logic moves out of initViews into a private loadBondedDevices that empties bondedAdapter and repopulates it from getBondedDevices. The per-device test moves into a private isListedBondedDevice that returns true straight away when showAllBondedDevices is set. Otherwise it applies the exact same PHONE / COMPUTER-above-271 expression as before. initViews calls loadBondedDevices before deviceList.setAdapter, so the order at construction matches today's: filled first, then attached, then the header adapter attached.

The public surface is setShowAllBondedDevices(boolean) and a matching isShowingAllBondedDevices(). The setter returns early when the value does not change. Otherwise it stores the value and calls loadBondedDevices. That keeps a host that sets the option once during setup from triggering a pointless second query of the bonded set. A host that toggles it from a menu gets an immediate refill.

I considered other ways. One is a constructor argument or a second constructor. That does not fit, because the view is inflated from XML through the standard (Context, AttributeSet) path, and the host never calls a constructor itself. A custom XML attribute would need a styleable declaration that the project would also have to define, and it still would not let the host change its mind at runtime. A setter plus a refill matches how this view already takes its configuration: setProgressBar and setScanButton are plain setters called after inflation.

I also considered filtering in the adapter instead, by leaving every bonded device in bondedAdapter and hiding some at display time. DeviceListAdapter lives elsewhere and I do not want its behaviour tied to a flag on this view. Rebuilding the item list is simpler and keeps bondedAdapter holding exactly what is shown.

The refill clears and adds many items. ArrayAdapter by default notifies observers on every clear and add. ListViewFake probably rebuilds its rows on each notification, so a refill of a dozen devices would rebuild the list a dozen times. I turn off notifyOnChange at the start of loadBondedDevices and call notifyDataSetChanged once at the end. In ArrayAdapter, notifyDataSetChanged also turns notifyOnChange back on. So later adds by anyone else still notify as before, and the list updates once per refill. At construction the adapter is not attached yet, so the single notification there is harmless.

Now the edge cases. With no Bluetooth adapter, getDefaultAdapter returns null, pairedDevices stays null, and the list ends up empty whichever way the switch is set. The existing comment about that moves along with the code. With Bluetooth switched off, getBondedDevices probably returns an empty set, so a refill then empties the list rather than keeping stale entries. That seems right. When the switch is on, isListedBondedDevice never calls getBluetoothClass. When it is off, the class is read exactly as before, so the off path behaves as today for every device.

The discovery side is untouched. headerAdapter is still cleared by startDiscovery, and DeviceDiscoveryListener still appends found devices to it through getHeaderAdapter. loadBondedDevices touches only bondedAdapter. So flipping the switch during a scan neither drops nor duplicates scan results, and it does not stop the scan or change the scan button or progress bar.

The names other code relies on stay put: DeviceItem, DeviceClickListener, the static setScanning, startDiscovery, getHeaderAdapter and getScanButton, stopDiscovery, setOnItemClickListener, setProgressBar and setScanButton. Their signatures and results do not change. The file header comment says the constructor fills the main list once, and the class comment says it lists bonded phones and qualifying computers. Both become incomplete, so I reword them to mention the switch and the refill.

Two worked inputs show the difference. Take a bonded set holding a phone, a computer with device class 268, and a computer with device class 276. Today, and with the switch off, the phone passes on the PHONE branch and the 276 computer passes because 276 is greater than 271. The 268 computer fails, so the main list shows two items. With the switch on, isListedBondedDevice returns true for all three and the list shows three items. Now take a view whose switch is already on and call setShowAllBondedDevices(true) again. The early return fires, bondedAdapter is not cleared, and no notification goes out.

A test should pin down these things. The default must be off, and the default list must match today's filter. That includes the boundary: a computer at exactly 271 is excluded, and one at 272 is included. Turning the switch on must list every bonded device, and turning it off again must restore the filtered list without leftover entries. Setting the same value twice must not refill. Finally, headerAdapter's contents must be unchanged across a toggle.

@@ -1,6 +1,8 @@
 /*
  * Builds a Bluetooth device picker from a layout. The constructor inflates the layout and fills
- * the main list once from bonded devices. Discovery results go to a separate header adapter, which
+ * the main list from bonded devices; setShowAllBondedDevices refills it when the host switches
+ * between phones and computers only and every bonded device. Discovery results go to a separate
+ * header adapter, which
  * startDiscovery empties before each scan. The host wires in the scan button and progress bar
  * through setScanButton and setProgressBar, and setScanInProgress keeps the button's checked state
  * and the bar's visibility in step. Static helpers let the listener classes reach the private
@@ -33,7 +35,8 @@
 import tv.syrenor.hubblaster.R;
 
 /**
- * Lists bonded phones and qualifying computers, and starts discovery through BluetoothHelper.
+ * Lists bonded phones and qualifying computers, or every bonded device when the host asks for it,
+ * and starts discovery through BluetoothHelper.
  */
 public class DiscoverView extends LinearLayout {
 	/**
@@ -49,10 +52,21 @@
 	private ListViewFake deviceList;
 
 	/**
-	 * Holds the devices shown in the list's header section; the bonded-device adapter is not kept
-	 * in a field.
+	 * Holds the devices shown in the list's header section.
 	 */
 	private ArrayAdapter<DeviceItem> headerAdapter;
+
+	/**
+	 * Holds the bonded devices shown in the main list. Kept so the list can be refilled when the
+	 * bonded-device filter changes.
+	 */
+	private ArrayAdapter<DeviceItem> bondedAdapter;
+
+	/**
+	 * When false, the default, only phones and computers above device class 271 are listed from
+	 * the bonded devices. When true, every bonded device is listed.
+	 */
+	private boolean showAllBondedDevices;
 
 	public DiscoverView(Context context) {
 		this(context, null);
@@ -73,13 +87,28 @@
 	private void initViews(View view) {
 		progressBar = view.findViewById(R.id.progress);
 
-		ArrayAdapter<DeviceItem> adapter = new DeviceListAdapter(getContext());
+		bondedAdapter = new DeviceListAdapter(getContext());
 		headerAdapter = new ColoredDeviceListAdapter(getContext());
 
 		deviceList = view.findViewById(R.id.listDevices);
 		// The header container is created here, before setHeaderAdapter runs at the end of this
 		// method.
 		deviceList.headerContainer = deviceList.createContentLayout();
+
+		loadBondedDevices();
+
+		deviceList.setAdapter(bondedAdapter);
+		deviceList.setHeaderAdapter(headerAdapter);
+	}
+
+	/**
+	 * Empties the main list and fills it again from the bonded devices, applying the current
+	 * filter. Discovery results in the header adapter are left alone.
+	 */
+	private void loadBondedDevices() {
+		// One notification for the whole refill instead of one per clear and add.
+		bondedAdapter.setNotifyOnChange(false);
+		bondedAdapter.clear();
 
 		Set<BluetoothDevice> pairedDevices = null;
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -92,20 +121,26 @@
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			// Loop through paired devices
 			for (BluetoothDevice device : pairedDevices) {
-				BluetoothClass bluetoothClass = device.getBluetoothClass();
-				// Only phones and computers above device class 271 are listed
-				boolean isPhoneOrComputer = bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE
-						|| (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER
-						&& bluetoothClass.getDeviceClass() > 271);
-				if (isPhoneOrComputer) {
-					// Bonded devices are added only here, so later scans do not refresh this list.
-					adapter.add(new DeviceItem(device));
+				if (isListedBondedDevice(device)) {
+					// Bonded devices are added only here, so scans do not refresh this list.
+					bondedAdapter.add(new DeviceItem(device));
 				}
 			}
 		}
 
-		deviceList.setAdapter(adapter);
-		deviceList.setHeaderAdapter(headerAdapter);
+		// Also turns change notification back on for later changes to the adapter.
+		bondedAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isListedBondedDevice(BluetoothDevice device) {
+		if (showAllBondedDevices) {
+			return true;
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		// Only phones and computers above device class 271 are listed
+		return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE
+				|| (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER
+				&& bluetoothClass.getDeviceClass() > 271);
 	}
 
 	public static final class DeviceItem {
@@ -171,6 +206,21 @@
 		deviceList.setOnItemClickListener(new DeviceItemClickListener(this, listener));
 	}
 
+	/**
+	 * Chooses whether the main list shows every bonded device or only phones and computers above
+	 * device class 271, and refills the list when the choice changes.
+	 */
+	public void setShowAllBondedDevices(boolean showAll) {
+		if (showAllBondedDevices == showAll)
+			return;
+		showAllBondedDevices = showAll;
+		loadBondedDevices();
+	}
+
+	public boolean isShowingAllBondedDevices() {
+		return showAllBondedDevices;
+	}
+
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
